In sort mode, a row of the video intercom list can only be picked up by long-pressing its action area. Touching the sort icon and moving straight away does nothing, so reordering several entries means a wait before each one.

Screens should be able to opt in to handing the row over the moment the action area is touched in sort mode. One press must hand the row over only once, even if the finger then rests there. Screens that do not opt in must keep the long press, and taps outside sort mode must work as before.

The action area of each row has two listeners today, one for clicks and one for long clicks. The only route from a gesture to headerClickAction is handleItemLongClick, which invokes the callback when isSortMode is true. The callback therefore never fires before Android's long-press timeout has passed. If the finger leaves the action area or the list starts scrolling first, the long press is cancelled and nothing is handed over.

That is awkward because the action area shows a sort icon in sort mode, and such an icon usually suggests a handle that can be dragged immediately. The callback receives the row's ViewHolder, and the screen probably passes it to an ItemTouchHelper to start a drag. That kind of drag can begin on the first touch, so the delay comes from the adapter and not from the way the row is moved.

I want this to be opt-in. VideoIntercomSetActivity holds this adapter, and the injector creates it with a no-argument constructor. A constructor parameter would gain nothing there, whereas a public property next to isSortMode can be set at any time. I call it isTouchSortEnabled and default it to false, so a screen that never sets it still hands rows over on a long press. Making touch the only behaviour would be simpler, but it would change every existing screen, and a finger that lands on the action area in order to scroll would pick up a row instead.

I also considered a second callback for the touch case. It would carry the same ViewHolder for the same purpose, and a screen would have to set both callbacks to the same function. Reusing headerClickAction means a screen only flips one property, and the code that receives the holder stays as it is. The comment on headerClickAction currently says it is the long-press callback in sort mode, so it has to mention the touch case as well.

The touch itself needs an OnTouchListener on the same actionLayout that carries the other two listeners. The new handleItemTouch invokes the callback only when isSortMode and isTouchSortEnabled are both true and event.actionMasked equals MotionEvent.ACTION_DOWN. Later events of the gesture, such as ACTION_MOVE and ACTION_UP, do not invoke it, so a moving finger does not hand the row over repeatedly. The listener is set on every bind and the flags are read when the touch arrives, so flipping either one affects rows that are already bound, just as isSortMode does for the click handlers.

The return value of handleItemTouch matters. If it returned true, the view would treat the touch as consumed and skip its own touch handling, and neither the click nor the long click would ever be detected. Returning false in every case leaves that detection intact, which the tap outside sort mode depends on. It also means the touch listener can be attached unconditionally, because with the option off it does nothing except let the event through.

Returning false has one consequence to deal with. The view still starts its long-press timer after ACTION_DOWN. When a drag has started, the RecyclerView probably takes over the gesture at the next movement and cancels the timer. A finger that rests without moving can still reach the timeout, though, and handleItemLongClick would then invoke headerClickAction a second time for the same press. So handleItemLongClick must skip the callback when isTouchSortEnabled is true, while still reporting the long press as consumed in sort mode.

That lets me simplify the function. Both branches of the present if expression end in isSortMode, so a single return isSortMode after the conditional call gives the same result. I keep reading the property after the callback instead of returning a literal true, because the present code also reads it at that point, and a callback that leaves sort mode would otherwise get a different return value.

Take a row in sort mode that is pressed and held. Under the present lines, ACTION_DOWN triggers nothing, and the long press invokes headerClickAction once and returns true. With isTouchSortEnabled left at false, the new lines give the same sequence. With it set to true, ACTION_DOWN invokes headerClickAction once and handleItemTouch returns false; if the long press still fires, it returns true without a second call. Outside sort mode, with the option on, the touch handler does nothing, the long press returns false, and a tap still reaches handleItemClick.

Android lint has a ClickableViewAccessibility check that tends to flag touch listeners that never call performClick. Here the listener never consumes the event, so the view performs its own click, and suppressing the warning on bindViewHolder is justified. There is one limit: with the option on, a long click triggered without a touch, for example by an accessibility service, no longer hands the row over. I accept that, because a drag needs a finger on the screen anyway, and screens that care can leave the option off.

Tests should pin down the number of callback calls per gesture. In sort mode with the option on, a down event followed by a long click must give exactly one call with the bound holder, and a move event must give none. With the option off, the down event must give none and the long click one. Outside sort mode neither gesture may call headerClickAction, whatever the option says. The header comment also needs updating, since it describes the long press as the only way to hand a row over.

@@ -2,12 +2,15 @@
  * Binds video intercom entries, each showing its owner's avatar, name and status labels, and uses
  * isSortMode to switch the row's action area between settings and sort behaviour. Outside sort
  * mode a tap calls onClickAction with the entry. In sort mode taps are ignored and a long press
- * hands the row's ViewHolder to headerClickAction. The click handlers read isSortMode when they
- * fire, so a change applies to rows that are already bound, but the icon and divider only update
- * when rows are rebound.
+ * hands the row's ViewHolder to headerClickAction. With isTouchSortEnabled set, the row is handed
+ * over as soon as the action area is touched, and the long press no longer does so. The click and
+ * touch handlers read both flags when they fire, so a change applies to rows that are already
+ * bound, but the icon and divider only update when rows are rebound.
  */
 package com.pelnono.componet_doorban.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
     arrayListOf()
 ) {
     var isSortMode = false
+
+    /**
+     * Chooses the gesture that hands a row to headerClickAction in sort mode: a long press on the
+     * action area when false, the first touch on it when true. It has no effect outside sort mode.
+     */
+    var isTouchSortEnabled = false
 
     /**
      * An endTime of 0 gives the always-valid text; any other value is formatted as yyyy/MM/dd and
@@ -61,6 +70,8 @@
         })
     }
 
+    //触摸监听不消费事件，点击仍由 View 自身处理
+    @SuppressLint("ClickableViewAccessibility")
     override fun bindViewHolder(holder: ViewHolder, item: VideoIntercomEntity, position: Int) {
         holder.setImage(Id.item_avatar, item.owner.ownerAvatar?.resolveLocalPath(), R.drawable.img_default_avatar)
         holder.setText(Id.item_title, item.owner.ownerName)
@@ -76,6 +87,9 @@
         actionLayout.setOnLongClickListener {
             handleItemLongClick(holder, it)
         }
+        actionLayout.setOnTouchListener { _, event ->
+            handleItemTouch(holder, event)
+        }
         bindLabels(holder, item.owner)
     }
 
@@ -87,19 +101,31 @@
     }
 
     /**
+     * Hands the row over as soon as a finger goes down on the action area, provided isSortMode and
+     * isTouchSortEnabled are both set. It always returns false, so the action area still handles
+     * the gesture itself and its click and long click listeners keep working.
+     */
+    private fun handleItemTouch(holder: ViewHolder, event: MotionEvent): Boolean {
+        //只响应按下事件，避免移动时重复回调
+        if (isSortMode && isTouchSortEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            headerClickAction?.invoke(holder)
+        }
+        return false
+    }
+
+    /**
      * Returning isSortMode means the long press is consumed only in sort mode; otherwise it is
-     * reported as not handled.
+     * reported as not handled. With isTouchSortEnabled set, the touch has already handed the row
+     * over, so the long press is consumed without calling headerClickAction again.
      */
     private fun handleItemLongClick(holder: ViewHolder, view: View):Boolean {
         //排序状态下长按时把 holder 交给回调
-        return if (isSortMode) {
+        if (isSortMode && !isTouchSortEnabled) {
             headerClickAction?.invoke(holder)
-            isSortMode
-        } else {
-            isSortMode
         }
+        return isSortMode
     }
 
-    //排序状态下长按的回调
+    //排序状态下长按的回调，isTouchSortEnabled 为 true 时改为按下即回调
     var headerClickAction: ((RecyclerView.ViewHolder)->Unit)? = null
 }
